The display test program always opens every sample tab, and anything typed on its command line is ignored. Someone working on one kind of display has to bring up all the others too. Let the person running it name the tabs wanted on the command line. No arguments should still give every tab, and a name matching no tab should stop the run and say which names exist.

At the end of main the whole list goes straight to showModels, so every sample model is shown on every run. The args parameter plays no part in that call, so a person who only cares about one case cannot say so short of commenting out code. Each model shown probably costs at least one query when its panel is built or painted, and some samples likely read large dictionary views, so narrowing the set should also shorten the wait. That cost is an inference and still has to be checked.

The models already carry a name, and the tab titles probably come from it, so the name is the natural handle: what the user reads on a tab is what the user types. I considered numbering the cases by position, but positions shift whenever a sample is added in the middle. I also considered building only the requested models, but main would then need a table of names and builders, far more machinery than a manual test program deserves. Filtering the finished list just before showModels leaves all the building code alone.

The filter walks the models rather than the arguments. That keeps the tabs in their usual order and means a name typed twice still yields one tab. Matching is exact, including case, and a name with a space has to be quoted in the shell. If two models ever share a name, both are shown, which seems the least surprising answer. With no arguments the same list object is returned untouched, so a plain run behaves as it does now. A run that passes stray arguments, harmless until now, will be held to them.

For a name that matches nothing I want a clear stop rather than an empty dialog or a silently smaller one. The remaining unmatched names are printed to standard error with the list of known names, and the process exits with status 1. I prefer that to throwing, because showModels itself ends the process explicitly with System.exit, which suggests that leaving main may not be enough once the IDE support is initialised. One bad name stops the run even when others match, since a typo is better corrected than half obeyed.

Take a list holding models named code and procedures. With the argument code, the present call shows both; the new one passes on a list with only code. With procedures code, both appear, still with code first. With cod, today both are shown as if nothing had been typed; afterwards the message names cod as unknown and offers code and procedures. A test should pin down those three results plus the empty argument array, which must return every model. The class comment also needs a sentence on this, because it speaks of the dialog without any choice of tabs.

@@ -5,6 +5,7 @@
  * The cases cover a plain query, a master with three children, bind-linked master-detail chains
  * two and three levels deep, code-typed models and a query with a declared bind. The dialog's
  * action refreshes whichever tab is active, and the process exits once the dialog call returns.
+ * When main is given arguments, only the tabs with those names are shown; without any, all are.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.CustomTabbedPane;
@@ -69,7 +71,34 @@
         list.add(displayModel);
          // showModels ends the process with System.exit once the dialog call returns, so nothing
          // after this line would run.
-         showModels(list);
+         showModels(selectModels(list, args));
+    }
+
+    /**
+     * Keeps the models whose name equals one of the given names, in list order; no names at all
+     * keeps every model. A name that matches no model ends the process with status 1 after
+     * printing the names that exist.
+     */
+    private static ArrayList<DisplayModel> selectModels(ArrayList<DisplayModel> list, String[] names) {
+        if (names.length == 0) {
+            return list;
+        }
+        ArrayList<String> wanted = new ArrayList<String>(Arrays.asList(names));
+        ArrayList<String> known = new ArrayList<String>();
+        ArrayList<DisplayModel> selected = new ArrayList<DisplayModel>();
+        for(DisplayModel dm:list) {
+            known.add(dm.getName());
+            if (wanted.contains(dm.getName())) {
+                selected.add(dm);
+            }
+        }
+        // Whatever is left after this was asked for but names no model.
+        wanted.removeAll(known);
+        if (!wanted.isEmpty()) {
+            System.err.println("Unknown tabs: " + wanted + ", available tabs: " + known);
+            System.exit(1);
+        }
+        return selected;
     }
 
     /**
